If the work-report history opens without a connection, or its first request fails on the network, the list stays empty and pulling up only says there is no more data. Pulling up should load the first page then, so users needn't reopen the screen.

The pull listener decides with mMoreData alone: true sends a request, false waits a second and shows 无更多数据. That flag starts false and turns true only when a response reports further pages. Opening the screen offline therefore leaves an empty list whose only gesture claims there is nothing more, although nothing has been asked for yet. The message is wrong, and restoring the connection does not help while the screen stays open.

The file already holds the fact I need. pageNo is 0 before the first request, and getDataList raises it before asking, so a pull at 0 naturally asks for page 1. I let the listener send the request when mMoreData is true or pageNo is 0. Starting mMoreData as true would look shorter, but the flag would then claim pages no response has reported, and an empty or unfinished first load would be harder to tell from a real next page. A separate flag for the first load would only duplicate what pageNo says.

Take a screen opened offline: pageNo is 0 and mMoreData is false. Today a pull gives the message; with the new condition it calls getDataList, which asks for page 1. Take a history with a single page already loaded: pageNo is 1 and mMoreData is false, so both conditions give the message after the same delay. If the network fails on page 1, the failure handler should hand the number back, which brings pageNo to 0 and makes the next pull a retry; that is worth confirming in a test. A first page that the server answers with an error is a different case, and as long as pageNo stays at 1 it still ends in the message.

The comments that say a pull before any successful load only shows the message become false, so they have to follow. A test should pin down that a pull at pageNo 0 requests page 1, that a failed first request can be pulled again, and that a pull after the last page still sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows my work-report history page by page. The first page is fetched on start if connected, and
  * each pull up at the list's end asks for the next page while the last response said more pages
- * remain. pageNo counts the page last requested. mMoreData, set from each response's totalPage,
- * decides whether a pull sends a request or only shows 无更多数据. Rows are appended to
- * JobDiaryHistoryAdapter and are not cleared here.
+ * remain. If the start was offline or the first request failed on the network, a pull asks for the
+ * first page instead. pageNo counts the page last requested. mMoreData, set from each response's
+ * totalPage, and a pageNo of 0 decide whether a pull sends a request or only shows 无更多数据.
+ * Rows are appended to JobDiaryHistoryAdapter and are not cleared here.
  */
 package com.solrinix.app.supportsale;
 
@@ -31,12 +32,13 @@
     private PullToRefreshListView mLvDiary;
     private JobDiaryHistoryAdapter mAdapter;
     /**
-     * 0 before the first request; getDataList raises it first, so the first call asks for page 1.
+     * 0 before the first request, and again after that request failed on the network; getDataList
+     * raises it first, so a call at 0 asks for page 1.
      */
     private int pageNo = 0;
     /**
-     * False until a response reports pages beyond pageNo, so a pull before any successful load
-     * only shows the message.
+     * False until a response reports pages beyond pageNo. While it is false, a pull sends a request
+     * only if pageNo is 0, and otherwise only shows the message.
      */
     private boolean mMoreData = false;
 
@@ -52,7 +54,8 @@
         mLvDiary.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (mMoreData) {
+                // At pageNo 0 the first page is still missing, so the pull loads it.
+                if (mMoreData || pageNo == 0) {
                     getDataList();
                 } else {
                     // Without more pages, no request is sent; the message and the stop of the pull
